When the server accepts a sign-up but the cities then fail to load, the user gets code 40, and submitting the form again sends a second registration for an account that already exists. Submitting after an accepted sign-up should pick up at city loading with the account already created, even if the form was changed meanwhile. A submission during a running registration or city load should be ignored, as should a repeated request to load cities. A city load that throws or returns no cities should also end in code 40, because today it reports nothing.

The sign-up screen finishes in two stages. `signUp` registers the account and posts code 20, and `getCities` then loads the cities and posts `true` to `nextPage`. The account exists on the server once the first stage succeeds, but nothing in the view model remembers that. `signUp` goes straight to `apiService.signUp(signUpBody)` every time, whatever happened before.

The trouble starts when the second stage fails. `getCities` posts `DataResponse(false, 40, "", SignUpResponse())`, which is exactly what `onError` posts when the registration itself fails. The user cannot tell the two apart and naturally submits again. By then `prefsDao.loginStatus` is already true and the account is created, so the second request can only be refused as a duplicate or create another account.

Take a server that accepts the sign-up and a city service that answers with `success` false. Under the present lines the first submission gives codes 10, 20 and 40. The second submission gives 10 again and a new registration, which the server probably refuses, so the user ends at code 50 with no way forward on this screen. Under the new lines the first submission still gives 10, 20 and 40. The second gives 10 and 20 without a request, the cities are loaded again, and if that works `nextPage` receives `true`.

I want the view model to know which stage it is in, so I give it a private `Step` with four values: `FORM`, `REGISTERING`, `REGISTERED` and `LOADING_CITIES`. Next to it I keep the accepted response in `acceptedSignUp`. A single boolean for an accepted account would cover the retry, but not a second tap while the registration is still running. That tap sends a duplicate registration today, and it is the same fault seen slightly earlier.

For the resume path I considered calling `getCities` directly from `signUp`. I prefer to post code 20 again with the stored response, because the file's own contract is that `getCities` runs after code 20. The fragment obtains this view model through `by viewModel<SignUpViewModel>()` and probably starts the city load itself when it receives 20, so a direct call would start a second load. Posting 20 keeps the fragment's side as it is. I still have to check that the fragment treats a second 20 like the first.

One detail of `LiveData` matters here. Two `postValue` calls in a row on the main thread deliver only the later value, so posting 10 and then 20 would lose the 10 and with it the loading state. I therefore assign code 10 through `liveData.value` and post only code 20. That assignment requires the main thread. A submission from the form should already run there, but it is a real condition on `signUp`, so I state it in the comment.

The resumed call ignores the request body it is given. I thought about comparing it with the body that was accepted and registering again when they differ. That would depend on how `SignUpRequest` defines equality, and it would answer an edited form by creating a second account while `loginStatus` already belongs to the first. Changing the details of an existing account is a different operation from signing up. Resuming whatever the form holds is the safer rule, and the documentation of `signUp` says so.

Every way out of a stage has to set the step, otherwise the form would stop responding. I set `REGISTERING` inside `doOnSubscribe`, so the step does not move if building the call fails earlier. A refused sign-up with code 50 and an error with code 40 both return to `FORM`, and the next submission registers as it does now. A registration whose answer is lost on the way back also lands in `onError`. The client cannot know whether the account was created in that case, so it sends the request again and leaves the decision to the server.

The same rule exposes a gap in `getCities`. If `cityRepo.getCities()` throws, the block ends before either `nextPage` or code 40 is reached. With a step in place that would also leave `LOADING_CITIES` set for good. I catch `Exception` around the loading and saving and treat it as a failed load. I do not narrow it to `IOException`, because the repository may well wrap network failures in a type of its own.

An empty list is the second case that goes wrong. With `success` true and an empty `data`, the present code passes the empty list to `saveCitiesLocal`, and then `it[0]` throws an `IndexOutOfBoundsException`, so neither signal is posted. The new condition also requires `cities.isNotEmpty()`. Nothing is saved for an empty list, and the fragment gets code 40. For a list of two cities the result is as before: both are saved, the first becomes the current city, and `nextPage` receives `true`.

After a successful load I clear `acceptedSignUp` and go back to `FORM`, so a view model that outlives the navigation can register another account later. After a failed load the step becomes `REGISTERED` if there is an accepted response and `FORM` otherwise, which keeps `getCities` usable without a preceding sign-up. A second `getCities` during a running load returns at once, so the next page is not opened twice. The accepted response lives only in memory and is gone when the view model is cleared. Persisting it would need a new preference, which this problem does not justify. The comment on `compositeDisposable` says it is created on each `signUp` call, which stops being true, so I correct it.

The tests should use a fake service that counts registrations. After an accepted sign-up and a failed city load, a second `signUp` must leave the count at one and deliver 10 and then 20. A `signUp` during a pending registration must also leave it at one, while a `signUp` after code 50 or after `onError` must raise it to two. For the cities, a throwing repository and an empty list must each give code 40 with no value in `nextPage`, and a following submission must resume. One more case should load cities successfully and check that the next `signUp` registers again.

@@ -3,7 +3,8 @@
  * cities before the screen may move on. Results reach the fragment through liveData as
  * DataResponse codes: 10 once the call is subscribed, 20 on accepted sign-up, 50 when the server
  * answers with success false, 40 on a network error or failed city loading. getCities is meant to
- * run after code 20 and signals completion through nextPage.
+ * run after code 20 and signals completion through nextPage. When city loading fails, the accepted
+ * sign-up is kept, and the next signUp call posts 10 and 20 again instead of registering anew.
  */
 package com.renvonex.the_chefz.ui.login.signup
 
@@ -35,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Created fresh in doOnSubscribe on each signUp call, so it stays uninitialised until the
+     * Created fresh in doOnSubscribe for each request sent, so it stays uninitialised until the
      * first request; onCleared checks for that.
      */
     private lateinit var compositeDisposable: CompositeDisposable
@@ -43,12 +44,43 @@
 
     val nextPage = MutableLiveData<Boolean>()
 
+    /** The stages between the form and the next page. */
+    private enum class Step { FORM, REGISTERING, REGISTERED, LOADING_CITIES }
+
+    /** Read and changed on the main thread only. */
+    private var step = Step.FORM
+
+    /** The server's answer to an accepted sign-up, held until the cities are loaded. */
+    private var acceptedSignUp: SignUpResponse? = null
+
+    /**
+     * Registers the account, or goes on to city loading if it is already registered; signUpBody is
+     * ignored in that case. Does nothing while a registration or a city load is running. Call it
+     * on the main thread.
+     */
     fun signUp(signUpBody: SignUpRequest) {
+        when (step) {
+            Step.FORM -> sendSignUp(signUpBody)
+            Step.REGISTERED -> resumeSignUp()
+            Step.REGISTERING, Step.LOADING_CITIES -> Unit
+        }
+    }
+
+    private fun resumeSignUp() {
+        acceptedSignUp?.let {
+            // Two postValue calls in a row would deliver only the second, so code 10 is set directly.
+            liveData.value = DataResponse(false, 10, "", SignUpResponse())
+            liveData.postValue(DataResponse(true, 20, "", it))
+        }
+    }
+
+    private fun sendSignUp(signUpBody: SignUpRequest) {
         // doOnSubscribe sits upstream of the observer, so its block runs before the observer's
         // onSubscribe adds the Disposable; without that order the lateinit read in onSubscribe
         // would throw.
         apiService.signUp(signUpBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    step = Step.REGISTERING
                     compositeDisposable = CompositeDisposable()
                     liveData.postValue(DataResponse(false, 10, "", SignUpResponse()))
                 }
@@ -65,15 +97,19 @@
                 prefsDao.loginStatus = true
                 // Rollbar is given the phone and name already held in prefs, with a null email.
                 Rollbar.instance().setPersonData(prefsDao.userPhone, prefsDao.userName, null)
+                acceptedSignUp = t
+                step = Step.REGISTERED
                 val response = DataResponse(true, 20, "", t)
                 liveData.postValue(response)
             } else {
+                step = Step.FORM
                 val response = DataResponse(false, 50, "", t)
                 liveData.postValue(response)
             }
         }
 
         override fun onError(e: Throwable) {
+            step = Step.FORM
             // The Throwable is dropped; the fragment sees only code 40 with an empty response.
             val response = DataResponse(false, 40, "", SignUpResponse())
             liveData.postValue(response)
@@ -86,19 +122,33 @@
     }
 
     fun getCities() {
+        // One load at a time, so that the next page is not opened twice.
+        if (step == Step.LOADING_CITIES) return
+        step = Step.LOADING_CITIES
         Coroutines.main {
-            val result = cityRepo.getCities()
-            if (result.success == true) {
-                result.data?.let {
-                    cityRepo.saveCitiesLocal(it)
+            // An exception counts as a failed load, so step never stays at LOADING_CITIES.
+            val loaded = try {
+                val result = cityRepo.getCities()
+                val cities = result.data
+                if (result.success == true && cities != null && cities.isNotEmpty()) {
+                    cityRepo.saveCitiesLocal(cities)
                     // The first city in the returned list becomes the saved current city.
-                    cityRepo.saveCityLocal(it[0])
-                    nextPage.postValue(true)
+                    cityRepo.saveCityLocal(cities[0])
+                    true
+                } else {
+                    false
                 }
+            } catch (e: Exception) {
+                false
             }
-            // Any path that did not reach nextPage posts code 40, which makes the fragment hide
-            // its loading state.
-            if (result.success != true || result.data == null) {
+            if (loaded) {
+                acceptedSignUp = null
+                step = Step.FORM
+                nextPage.postValue(true)
+            } else {
+                // Any path that did not reach nextPage posts code 40, which makes the fragment
+                // hide its loading state. An accepted sign-up is resumed by the next signUp call.
+                step = if (acceptedSignUp != null) Step.REGISTERED else Step.FORM
                 liveData.postValue(DataResponse(false, 40, "", SignUpResponse()))
             }
         }
